When `submit` in `ResetPasswordViewModel` cannot send the form, it returns without telling anyone. If the screen is opened without a reset token, the user can fill in a perfectly valid password, tap the button and see nothing happen, however often they try. An invalid form is turned away just as silently. The screen should be able to find out that a submission was refused, and whether the missing token or the form is the cause, so that it can show a fitting message. A tap while a request is running should still simply be ignored.

At present `submit` has one guard that covers three different situations: a request is already running, the form is invalid, or `resetToken` is blank. In all three it returns at once and leaves no trace. Neither `uiState` nor `events` changes, so a collector cannot tell a refused tap from a tap that never happened.

The three cases do not deserve the same silence. A running request is already represented by `isLoading`, so ignoring a second tap is right. An invalid form is something the user can correct, provided they learn about it. A blank token is the worst case, because a missing argument becomes an empty string when the view model is constructed, and nothing the user types can repair that. They need to be told to get a new reset link, and today the screen has no information on which to base such a message.

I therefore split the guard. The `isLoading` check stays first and still returns silently. After that, a small function, `refusalFor`, works out what stops the form from being sent: `SubmitRefusal.MissingToken`, `SubmitRefusal.InvalidForm`, or null when nothing does. `submit` publishes that answer through `submitRefusal` and returns if it is not null. The conditions under which a request goes out are exactly the ones that apply now.

The order inside `refusalFor` matters when both problems exist. I check the token first, because reporting an invalid form would send the user off to correct a password that can never be submitted from this screen anyway. With the token first, they learn about the dead end on the first tap.

Two existing channels could have carried this. The `error` field holds what `toAuthApiError` makes of a failed call, according to its use in this class, and a refusal is not a failed call, so I would have to invent an API error that no server returned. A new `ResetPasswordEvent` is the other candidate, but that type lives outside this class, and a new subtype would probably break any exhaustive `when` over it. A separate flow leaves both types alone.

I make the new flow a `StateFlow` and not a shared flow, because a refusal is a condition that holds until something changes. A collector that starts late still receives the current reason, with no waiting for subscribers. The consequence is that a second tap with the same problem emits nothing new, since the value is equal. That is acceptable for a message that stays on screen, though it would not suit a toast that should reappear on every tap.

Clearing needs some care. `onPasswordChange` and `onConfirmPasswordChange` already drop `error`, and an `InvalidForm` refusal should go the same way, because it describes a form that no longer exists in that shape. `MissingToken` has to survive typing, since an edit does not bring a token back. The two edit functions therefore call `clearFormRefusal`, which resets the flow only when it holds `InvalidForm`. `dismissError` clears either reason, because there the user has explicitly put the message away. I keep this out of `updateState`, since `submit` also uses that to mark the form as loading and it should not have to know about refusals.

Take an empty token and a form whose `isFormValid` is true, for instance with "abcdef12" in both fields. Under the present lines `resetToken.isBlank()` is true, `submit` returns and every flow keeps its value. Under the new lines `refusalFor` gives `MissingToken`, `submitRefusal` changes from null to that value, and no request is started. If the user then types another character, `submitRefusal` still holds `MissingToken`.

Now take the token "t-123" with "abc" in one field and "abd" in the other, and assume that `isFormValid` is false for that pair. Today the tap again has no effect. Afterwards `submitRefusal` becomes `InvalidForm`, and the next edit of either field sets it back to null. Once the form is valid, `submit` writes null to the flow, marks the form as loading and goes on as it does now.

One overlap remains possible. If the user edits the fields during a running request and that request fails, an `error` can be present when the next tap is refused as `InvalidForm`. I leave `error` untouched in that case, as the present guard does, so a screen should decide which of the two to show first. Existing callers are not affected: `ResetPasswordScreen.kt` calls `model.submit()` without arguments, and the signatures of `submit`, both edit functions and `dismissError` stay as they are. The user sees a message only once the screen collects `submitRefusal`, which is a separate step.

Tests should pin down that a blank token yields `MissingToken` and never reaches the repository, also when the form is invalid at the same time. They should check that an invalid form with a token yields `InvalidForm`, that an edit clears it while `MissingToken` stays, and that `dismissError` clears both. A tap during a running request should leave `submitRefusal` at null, and an accepted submission should reset an earlier refusal.

@@ -3,7 +3,8 @@
  * through updateState, which writes back under KEY_STATE. submit checks the form, marks it loading
  * and calls the repository with the saved reset token. On success it informs SessionManager,
  * clears loading, waits for a collector and emits PasswordReset. On failure it stores the mapped
- * error.
+ * error. When the reset token is missing or the form is invalid, submit sends nothing and
+ * submitRefusal says which of the two it was.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.resetPassword
 
@@ -20,9 +21,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * A missing argument becomes an empty token, and submit then refuses to run because the token
-     * is blank.
+     * A missing argument becomes an empty token, and submit then reports
+     * SubmitRefusal.MissingToken instead of calling the repository.
      */
     private val resetToken: String = savedStateHandle[ARG_RESET_TOKEN] ?: ""
 
@@ -64,19 +67,46 @@
     val events: SharedFlow<ResetPasswordEvent> = _events.asSharedFlow()
 
     /**
-     * Editing either field clears any error shown from the last attempt.
+     * Why the last submit was refused, or null when there is nothing to report. This is a state
+     * and not an event, so a screen that starts collecting late still sees the reason.
      */
-    fun onPasswordChange(value: String) = updateState { copy(password = value, error = null) }
-    fun onConfirmPasswordChange(value: String) = updateState { copy(confirmPassword = value, error = null) }
+    private val _submitRefusal = MutableStateFlow<SubmitRefusal?>(null)
+    val submitRefusal: StateFlow<SubmitRefusal?> = _submitRefusal.asStateFlow()
 
-    fun dismissError() = updateState { copy(error = null) }
+    /**
+     * Editing either field clears any error shown from the last attempt, and an InvalidForm
+     * refusal as well.
+     */
+    fun onPasswordChange(value: String) {
+        clearFormRefusal()
+        updateState { copy(password = value, error = null) }
+    }
+
+    fun onConfirmPasswordChange(value: String) {
+        clearFormRefusal()
+        updateState { copy(confirmPassword = value, error = null) }
+    }
+
+    fun dismissError() {
+        _submitRefusal.value = null
+        updateState { copy(error = null) }
+    }
+
+    private fun clearFormRefusal() {
+        // MissingToken stays, because no edit can bring the token back.
+        if (_submitRefusal.value == SubmitRefusal.InvalidForm) _submitRefusal.value = null
+    }
 
     fun submit() {
         // Captures the form once, so the password that is sent is the one that passed validation.
         val form = uiState.value
-        // Skips the call while a request is running, when the form is invalid, or when there is no
-        // token.
-        if (form.isLoading || !form.isFormValid || resetToken.isBlank()) return
+        // A running request already shows as isLoading, so another tap is ignored.
+        if (form.isLoading) return
+
+        // An accepted form also clears the refusal of an earlier attempt.
+        val refusal = refusalFor(form)
+        _submitRefusal.value = refusal
+        if (refusal != null) return
 
         updateState { copy(isLoading = true, error = null) }
 
@@ -96,6 +126,23 @@
         }
     }
 
+    /**
+     * The token is checked first, because correcting the form is pointless without one.
+     */
+    private fun refusalFor(form: ResetPasswordUiState): SubmitRefusal? = when {
+        resetToken.isBlank() -> SubmitRefusal.MissingToken
+        !form.isFormValid -> SubmitRefusal.InvalidForm
+        else -> null
+    }
+
+    enum class SubmitRefusal {
+        /** The screen was opened without a reset token, so the user needs a new reset link. */
+        MissingToken,
+
+        /** The form does not pass validation, and the user can correct it. */
+        InvalidForm,
+    }
+
     companion object {
         const val ARG_RESET_TOKEN = "resetToken"
         private const val KEY_STATE = "reset_password_ui_state"
